Reserving an offer can book it twice. When the same offer is reserved again while the first reservation is still waiting for an answer, for example after a double tap or a second screen asking at once, the service sends another POST. Each of those POSTs can also be retried once on timeout. The server can then get several bookings for one offer.

While a reservation for an offer is still pending, a second request for the same offer should not be sent. The caller should get an error at once. Reserving other offers, and the same offer again once the first answer arrives, should work as today.

Today `reserveOffer` builds a map with the offer's type name and id. It asks `bookingResponseResource` for a POST request, sets a `DefaultRetryPolicy` with one retry and queues it. Nothing records that a reservation is under way. Two calls for the same offer in a row produce two independent requests. Each of them may be sent twice under the retry policy, so up to four POSTs can reach the server for a single offer. The service is bound as a singleton, so every screen that reserves goes through this one instance. That makes the instance the natural place to know which reservations are still open.

I want to track open reservations per offer. I will use a map held by the instance, keyed by type name and id, whose value is the queued request. An offer with type name "hotel" and id 42 gets the key "hotel/42". Under the present lines, two quick calls for that offer both reach `requestQueue.add`. Under the new lines the first call registers "hotel/42" and is queued. The second call finds a live entry and calls its error listener with a `VolleyError` that names the offer. No second request is queued. Once the first request delivers its response or its final error, the entry is gone, and a third call is sent normally. An offer "hotel/43" is never affected by "hotel/42".

I considered letting the second caller wait for the first request's result and share it. That would hide from the caller that it asked for something already under way. It would also turn this into a fan-out of one response to many listeners, which the service does not do anywhere else. A plain refusal through the error listener keeps the contract the header comment states: results only ever reach the caller's own listeners. I also considered dropping the retry from the POST. That is a separate decision about timeouts. It would not stop two taps from sending two bookings.

Releasing the entry has to happen on every path that ends a request. I wrap both the success listener and the error listener that go into `saveObject`. Each wrapper first removes the key and then hands the result to the caller's listener, if there is one. Removing first matters. A caller that reacts to an error by trying again from inside its own error callback must not be refused by its own stale entry. The wrappers run even when the caller passed null for a listener. Without that, a failed reservation with no error listener would block the offer for good. The retry policy is untouched. Volley retries inside the same request object, so one entry covers the first try and the retry, and the key is released only after the last answer.

A request cancelled elsewhere, say by someone cancelling on the shared queue, never calls its listeners back, and its entry would stay. To keep such an entry from blocking the offer forever, a pending entry counts only while `isCanceled()` is false. A cancelled one is overwritten by the next reservation. The cancelled request never calls back, so releasing the key unconditionally in the wrappers cannot remove the newer entry by mistake.

Checking and registering must be one step. Otherwise two threads could both see no entry and both send. So the request is built and given its retry policy first. Building does not send anything. The lookup and the put then happen together under the map's monitor, and the request is queued only if it was registered. The error listener is called outside the monitor, so caller code never runs while the lock is held. Release takes the same monitor.

Callers will notice one difference. For a duplicate, the error listener is called before `reserveOffer` returns, not later on the delivery thread. Volley normally delivers on the main thread, and reservations are probably started from there too. Still, a caller that shows a spinner after calling `reserveOffer` and hides it in the error listener should be checked for that ordering. The two travel listing methods are reads and stay exactly as they are. The file's header comment describes what reserving does, so I extend it to mention the refusal.

A test should pin down these cases with a mocked queue and resource. Two back-to-back reservations of one offer lead to a single `add`, and the second error listener gets a `VolleyError`. After the captured success or error listener fires, another reservation of that offer is queued again. A pending request whose `isCanceled()` returns true does not block a new one. A reservation made with a null error listener still releases its key when the wrapped error listener receives an error. Reservations of two different ids both reach the queue.

The parameter map sent to the server is unchanged, and so are the HTTP method and the retry settings. The server sees the same requests as before, only never a second one for an offer whose first answer has not arrived.

@@ -1,7 +1,9 @@
 /*
  * Sends booking requests through Volley, with results delivered only to the caller's listeners.
  * Each method builds a parameter map, gets a request from an injected REST resource and adds it to
- * the shared queue. Reserving an offer uses one resource with a POST and one retry. Listing active
+ * the shared queue. Reserving an offer uses one resource with a POST and one retry; while one
+ * reservation of an offer is still waiting for its answer, another for the same offer is refused
+ * through the error listener and not sent. Listing active
  * or finished travels uses a second, named resource, and the two calls differ only in the status
  * value.
  */
@@ -11,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pelsarel.apps.ClaroViajes.model.Offer;
 import com.pelsarel.apps.ClaroViajes.model.network.BookingResponse;
 import com.pelsarel.apps.ClaroViajes.service.interfaces.BookingService;
@@ -44,6 +47,12 @@
     @Inject
     private SharedPreferenceService sharedPreferenceService;
 
+    /**
+     * Reservations that have been queued and have not yet delivered a response or an error, keyed
+     * by offer type name and id. Guarded by its own monitor.
+     */
+    private final Map<String, Request<BookingResponse>> pendingReservations = new HashMap<>();
+
     @Override
     public void reserveOffer(final Offer offer, final Response.Listener<BookingResponse> listener,
             final Response.ErrorListener errorListener) {
@@ -54,10 +63,31 @@
         resourceParams.put("type", offer.getType().getName());
         resourceParams.put("id", String.valueOf(offer.getId()));
 
-        final Request<BookingResponse> gsonRequest = bookingResponseResource.saveObject(Request.Method.POST, resourceParams, listener, errorListener, null);
+        // Only one reservation per offer may be in flight, so a repeated tap or a second caller
+        // cannot book the same offer twice while the first answer is still pending.
+        final String reservationKey = resourceParams.get("type") + "/" + resourceParams.get("id");
+
+        final Request<BookingResponse> gsonRequest = bookingResponseResource.saveObject(Request.Method.POST, resourceParams,
+                releasing(reservationKey, listener), releasing(reservationKey, errorListener), null);
         // The policy must be set before the request is queued, since the queue may start sending
         // it right away.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(RESERVE_TIMEOUT, RESERVE_REATTEMPT, RESERVE_TIMEOUT_SECOND_ATTEMPT));
+
+        final boolean duplicate;
+        synchronized (pendingReservations) {
+            final Request<BookingResponse> pending = pendingReservations.get(reservationKey);
+            // A cancelled request never calls back, so it must not keep blocking the offer.
+            duplicate = pending != null && !pending.isCanceled();
+            if (!duplicate) {
+                pendingReservations.put(reservationKey, gsonRequest);
+            }
+        }
+        if (duplicate) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("A reservation for offer " + reservationKey + " is already in progress"));
+            }
+            return;
+        }
         requestQueue.add(gsonRequest);
     }
 
@@ -82,4 +112,34 @@
         final Request<BookingResponse> gsonRequest = bookingTravelsResponseResource.getObject(resourceParams, listener, errorListener);
         requestQueue.add(gsonRequest);
     }
+
+    private Response.Listener<BookingResponse> releasing(final String reservationKey, final Response.Listener<BookingResponse> listener) {
+        return new Response.Listener<BookingResponse>() {
+            @Override
+            public void onResponse(final BookingResponse response) {
+                release(reservationKey);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener releasing(final String reservationKey, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                release(reservationKey);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    private void release(final String reservationKey) {
+        synchronized (pendingReservations) {
+            pendingReservations.remove(reservationKey);
+        }
+    }
 }
